The region picker shows every configured region in the same style, so someone who opens it to switch regions cannot tell which region they are using now. The caller that opens the sheet knows the current region, but there is no way to pass that in. It should be possible to tell the sheet which region is current. That row should then stand out clearly, be reported as selected to accessibility services, and stay marked when the fragment is recreated. When no region is given, or the given one does not exist in the config, the sheet should look exactly as it does today.

Today the sheet knows only one thing about its context: the MobileAuthConfig that the Builder puts into the arguments as a parcelable and that parseArgs reads back. generateViewModels copies the config's regions into a list. addChildren then inflates one TextView per region and gives it the index as its id. Every row gets the same treatment: the config's primary color as background, the config's text color for the text, and the region's display name. Nothing in that loop can tell one region apart from another, so the row of the region in use looks the same as all the others.

The information has to come from the caller. The activity that opens the sheet builds it with the Builder and the config, and it probably knows which region is in use. So the Builder needs a second optional argument. That argument has to go through the same arguments Bundle as the config, because otherwise it would be lost when the fragment is recreated. That is the whole reason the Builder stores the config there instead of in a field.

I want to pass the selection as an int position in the config's region list, not as a Region. I cannot count on Region being parcelable. Whether two Region instances compare equal in a useful way is probably not something I should rely on either. Comparing display names would be fragile, because they are localized and may repeat. A position works with what the sheet already does: ids equal list indexes. So the selected index is also the id of the selected row, and code that finds rows by id, like the test that clicks the view with id 0, keeps working unchanged. The Builder method takes the index and stores it with putInt. A public constant NO_SELECTED_REGION with value -1 stands for "nothing selected" and serves as the default.

parseArgs reads the index with getInt and that same default. If no arguments exist at all, the early return leaves the field at its initial value of NO_SELECTED_REGION, so the field's initializer covers that case. After reading, I check the index against the number of regions in the config. That count comes from the same null checks generateViewModels already makes, so a missing config or list counts as zero regions. Anything negative or at or beyond the count falls back to NO_SELECTED_REGION. Strictly, the row loop would never match a bad index anyway. The check matters for the new public getSelectedRegionIndex, which should never report a row that does not exist.

For the look, I move all the styling out of the loop into one small private helper that gets the row and a flag for whether it is the current region. The config only gives me a primary color and a text color here, and I do not want to require a new resource in every item layout. So the selected row swaps the two: text color as background, primary color as text. It also gets a bold typeface derived from the one the layout set, and setSelected(true), so state-list drawables in the layout and accessibility services both see the state. Rows that are not selected get exactly the two color calls they get today, and their typeface and selected state are not touched. That makes the default case identical to the present behaviour. In the loop, setText stays next to setId, and the color calls become one call to the helper with i == selectedRegionIndex.

An example: say a config has three regions, and the Builder is called with selectedRegionIndex(1). Today the sheet shows three rows with ids 0, 1 and 2, all with primary background and text-colored text. With the change, rows 0 and 2 look the same as before. Row 1 has a text-colored background, primary-colored bold text and isSelected() true, and getSelectedRegionIndex() returns 1. If the Builder is instead called with 5 for the same three regions, parseArgs resets the index to -1. All three rows look as they do today, and the getter returns -1. If selectedRegionIndex is never called, getInt returns the default -1 and nothing changes.

Some edge cases. An empty region list gives a count of zero, so every index is reset and the loop does not run. A config with regions but an index of exactly the list size, for example 3 with three regions, is rejected because the check is "greater than or equal to". The click setup through initializeClickableOptions still runs after all rows are added. The ids do not change, so whatever that setup does with them probably still holds. I do not change getItemLayoutResId, and the inflate call stays exactly as it is.

The header comment at the top of the class says the Builder stores the config and that rows use the primary and text colors. Both sentences become incomplete, so I rewrite them to cover the optional index and the swapped palette of the current row. The new import is android.graphics.Typeface for the bold style. Typeface is part of the platform the file already builds on.

A test should pin down several things. First, without selectedRegionIndex every row still has the primary background and the text color, and isSelected() is false. Second, with a valid index exactly that row has the swapped colors and isSelected() true, and its id equals the index. Third, an out-of-range or negative index gives getSelectedRegionIndex() equal to NO_SELECTED_REGION and no selected row. Fourth, the selection survives recreation because it comes from the arguments. The existing test that clicks findViewById(0) should pass unchanged.

I also consider letting the sheet move the highlight itself when a row is clicked. Clicking a region probably closes the sheet and hands the choice back to the activity, so the caller will pass the new index the next time it builds the sheet. Keeping the sheet a pure view of its arguments is simpler and matches how the config is already handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the configured regions as a list of text rows in a bottom sheet. The Builder puts the
- * config in the fragment arguments as a parcelable, so it is kept when the fragment is recreated,
- * and parseArgs reads it back. Rows are built from generateViewModels and colored with the
- * config's primary and text colors.
+ * config, and optionally the index of the region that is currently in use, in the fragment
+ * arguments so they are kept when the fragment is recreated, and parseArgs reads them back. Rows
+ * are built from generateViewModels and colored with the config's primary and text colors; the
+ * row of the current region has those colors swapped and bold text so it stands out.
  */
 package com.telravik.mobile.auth.internal.authenticate.explicit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 public class LoginRegionBottomSheet extends BottomSheetList<Region> {
 
     private static final String ARG_MOBILE_AUTH_CONFIG = "mobile_auth_config";
+    private static final String ARG_SELECTED_REGION_INDEX = "selected_region_index";
+
+    /** Value of the selected region index when no row is marked as the current region. */
+    public static final int NO_SELECTED_REGION = -1;
 
     private MobileAuthConfig mobileAuthConfig;
+    private int selectedRegionIndex = NO_SELECTED_REGION;
 
     public static class Builder {
         private Bundle args;
@@ -32,6 +39,15 @@
 
         public Builder mobileAuthConfig(MobileAuthConfig mobileAuthConfig) {
             args.putParcelable(ARG_MOBILE_AUTH_CONFIG, mobileAuthConfig);
+            return this;
+        }
+
+        /**
+         * Marks the region at the given position of the config's region list as the one currently
+         * in use. Pass NO_SELECTED_REGION, or leave this out, to mark no row.
+         */
+        public Builder selectedRegionIndex(int selectedRegionIndex) {
+            args.putInt(ARG_SELECTED_REGION_INDEX, selectedRegionIndex);
             return this;
         }
 
@@ -52,6 +68,14 @@
         return regions;
     }
 
+    /**
+     * Returns the index of the row marked as the current region, or NO_SELECTED_REGION if none is
+     * marked. Because row ids equal their index, this is also the id of that row.
+     */
+    public int getSelectedRegionIndex() {
+        return selectedRegionIndex;
+    }
+
     @Override
     protected void addChildren(ViewGroup parent) {
         for (int i = 0; i < getViewModels().size(); ++i) {
@@ -63,15 +87,32 @@
             // Ids follow list order (0, 1, 2, ...), so each row's id equals its index in
             // getViewModels().
             textView.setId(i);
-            textView.setBackgroundColor(mobileAuthConfig.getPrimaryColor(getContext()));
             textView.setText(region.getDisplayName(getContext()));
-            textView.setTextColor(mobileAuthConfig.getTextColor(getContext()));
+            styleRow(textView, i == selectedRegionIndex);
 
             parent.addView(textView);
         }
 
         // Called after all rows are added, so every child exists when click handling is set up.
         initializeClickableOptions(parent);
+    }
+
+    private void styleRow(TextView textView, boolean selected) {
+        int primaryColor = mobileAuthConfig.getPrimaryColor(getContext());
+        int textColor = mobileAuthConfig.getTextColor(getContext());
+
+        if (!selected) {
+            textView.setBackgroundColor(primaryColor);
+            textView.setTextColor(textColor);
+            return;
+        }
+
+        // The current region uses the inverted palette so it reads as selected without needing
+        // any extra resources in the item layout.
+        textView.setSelected(true);
+        textView.setBackgroundColor(textColor);
+        textView.setTextColor(primaryColor);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -88,5 +129,13 @@
             return;
 
         mobileAuthConfig = arguments.getParcelable(ARG_MOBILE_AUTH_CONFIG);
+        selectedRegionIndex = arguments.getInt(ARG_SELECTED_REGION_INDEX, NO_SELECTED_REGION);
+
+        // An index that does not point into the configured regions marks no row, so
+        // getSelectedRegionIndex never reports a row that does not exist.
+        int regionCount = mobileAuthConfig != null && mobileAuthConfig.getRegions() != null
+                ? mobileAuthConfig.getRegions().size() : 0;
+        if (selectedRegionIndex < 0 || selectedRegionIndex >= regionCount)
+            selectedRegionIndex = NO_SELECTED_REGION;
     }
 }
